The date picker only lets its arrows be bounded by a number of days before and after the day the panel was created. A screen that must stay inside a given period, such as a month or a delivery week, has to convert calendar dates into day counts itself. Let callers bound either end by a calendar date, effective at once, with an unbounded end still following the day range. Reject a start after the end. Resetting to the default date should land inside such bounds. Panels that set no calendar bounds must behave as they do today.

The window that governs the two arrows is expressed in one way only. enableButtons compares selectedDate with currentDate minus daysInThePast for the left arrow, and with currentDate plus daysInTheFuture for the right one. Both numbers start at 1 and change only through setDateRange, and currentDate is today as of construction. That suits a rule like "yesterday to tomorrow", but it fits poorly when the rule is a period on the calendar.

A caller who wants the arrows to stop at the first and last day of a month has to work out how many days lie between those dates and the panel's own idea of today. The field comment says that date does not move if the panel stays open past midnight. A caller that computes its counts from the clock after midnight is therefore one day off at both ends. The caller knows the dates it wants, so it should be able to hand them over directly.

I want a second public method beside setDateRange that takes a first and a last date. I considered having it translate the dates into day counts and store them in the existing two integers. That would leave enableButtons untouched, but it would overwrite the range the caller had set, so there would be nothing to fall back to once a limit is lifted. It would also convert dates to offsets only for enableButtons to convert them back. Keeping the limits as two separate dates, null when unused, is simpler to follow.

Null has to mean something per side. It could mean "no bound at all", but then a caller who fixes only the end of the period would silently open up the past. I prefer that a null side keeps following the day range. Passing null for both then restores exactly the behaviour a panel has without limits, and no separate clearing method is needed.

The choice between fixed date and day count goes into two small private methods, one for each end of the window. enableButtons keeps its strict comparisons, greater than zero on the left and less than zero on the right, and only asks for the bound in a different way. With both limits null, the methods compute the same getDatePlusDays expressions that stand there now, so existing panels get the same arrow states.

As an example, take a panel created on 15 May with the default range of one day each way, and select 16 May. Today the right bound is 16 May, the comparison is not below zero, and the right arrow is disabled. With limits of 1 May and 31 May, the right bound becomes 31 May and the arrow is enabled. It is disabled once 31 May is selected, and the left arrow is disabled on 1 May. To get this now, the caller has to pass 14 and 16 to setDateRange.

The comment on setDateRange says a new range is not applied to the arrows until the next setDate or arrow press. I leave that alone, because callers may rely on the order in which things happen. For the new method I don't want the same trap, so it refreshes the arrows at once. The header comment says selectedDate starts null, so the refresh must only happen when a date is already selected. Before that, the limits are simply stored and the first setDate picks them up.

setDefaultDate needs attention too. It passes currentDate straight to setDate, and a fixed period need not contain today. With a panel created on 15 May and limits of 3 June to 7 June, the reset would show 15 May with the left arrow disabled and the right one enabled, leaving the user to click through the rest of the month. Under the new lines, the reset picks 3 June instead, where the left arrow is off and the right one is on. If the period lies wholly in the past, it picks the last date. Only fixed limits take part in this adjustment, so without them the reset still passes currentDate on unchanged.

I don't apply the same adjustment to setDate. A caller passing an explicit date probably has a reason for it, such as showing an existing record, and replacing it with another date would make the panel disagree with what was asked for. Such a date outside the limits still leaves one usable arrow, the one leading back towards the window. For the same reason, setting limits doesn't move a date that is already selected; it only recalculates the arrows.

TSDateSelectionControl extends this panel and overrides both setNextOrPreviousDate and setDate, and it can pass the date through a delivery date validation first. Its steps may therefore skip days and land beyond a limit, just as they can presumably go beyond the day range now. After such a step, the arrow on that side is disabled, since the comparisons also hold for dates past the bound. Undoing the step from the base class would be risky, because the subclass is also a change notifier and has probably announced the new date by then. The same goes for a reset, where the validation may move the adjusted date on once more.

Two kinds of bad combination are possible. If both dates are given and the first is after the last, no date can satisfy them, and both arrows could go dead without explanation. That is a programming mistake, so I throw an IllegalArgumentException naming both dates, before either field changes. Equal dates are fine and mean a single allowed day. The other combination is one fixed side that lies beyond the day range of the other, for instance a first date ten days ahead with one day allowed in the future. I don't reject that, because the range may be set afterwards, but the caller then has to supply a matching end.

Some comments become inaccurate once this exists. The header describes the window purely as lying around the creation date, and the currentDate comment says the allowed range is measured from it. Both should say that this holds for the day range and that a fixed side is independent of it. The setDateRange comment should also state that a fixed side wins until its limit is removed, since the order of the two calls would otherwise be a guess.

A test should first pin the default: one day back, today and one day ahead give the same arrow states as before when no limits are set. Then it should check both ends of a fixed period, one-sided limits, and clearing with two nulls, which must bring the earlier day range back. It should also cover limits set before any date is selected, limits taking effect on an already selected date without a further call, the reset before, within and after the period, and the rejected order leaving the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * Date picker built from a left arrow, a date text field and a right arrow above a day-of-week
  * field. Each arrow press moves selectedDate through setNextOrPreviousDate, which subclasses can
- * override. It then redraws both fields and re-enables the arrows against a window around the date
- * the panel was created on. selectedDate starts null and is first given by setDate or
+ * override. It then redraws both fields and re-enables the arrows against a window. Each side of
+ * the window is a number of days from the date the panel was created on, unless setDateLimits has
+ * fixed that side to a calendar date. selectedDate starts null and is first given by setDate or
  * setDefaultDate.
  */
 package obvatia.forms.ts.components;
@@ -38,14 +39,23 @@
   private JABSButton btnIncreaseDate;
 
   /**
-   * Today as of construction; the allowed range is measured from it and does not move if the panel
-   * stays open past midnight.
+   * Today as of construction; the day range is measured from it and does not move if the panel
+   * stays open past midnight. Limits fixed by setDateLimits do not depend on it.
    */
   private Date currentDate;
   protected Date selectedDate;
 
   private int daysInThePast;
   private int daysInTheFuture;
+
+  /**
+   * Fixed start of the window, or null when that side follows daysInThePast.
+   */
+  private Date firstDateLimit;
+  /**
+   * Fixed end of the window, or null when that side follows daysInTheFuture.
+   */
+  private Date lastDateLimit;
 
   public DateTSPanel(final DTODialogInfo dialogInfo) {
     super(dialogInfo, new BorderLayout());
@@ -102,29 +112,82 @@
 
   private void enableButtons() {
     // An arrow stays enabled only while selectedDate lies strictly inside the window bound on its
-    // side. With the default range 1/1 and today D: at D both arrows are enabled; at D-1 the left
-    // one is disabled because D-1 is not after D-1; at D+1 the right one is disabled.
-    btnDecreaseDate.setEnabled(ABSDateUtils.compareSQLDates(selectedDate, ABSDateUtils.getDatePlusDays(currentDate, -daysInThePast)) > 0);
-    btnIncreaseDate.setEnabled(ABSDateUtils.compareSQLDates(selectedDate, ABSDateUtils.getDatePlusDays(currentDate, daysInTheFuture)) < 0);
-  }
-
-  /**
-   * The new range is not applied to the arrows until the next setDate or arrow press.
+    // side. With the default range 1/1, no fixed limits and today D: at D both arrows are enabled;
+    // at D-1 the left one is disabled because D-1 is not after D-1; at D+1 the right one is disabled.
+    btnDecreaseDate.setEnabled(ABSDateUtils.compareSQLDates(selectedDate, getWindowStart()) > 0);
+    btnIncreaseDate.setEnabled(ABSDateUtils.compareSQLDates(selectedDate, getWindowEnd()) < 0);
+  }
+
+  /**
+   * The fixed first date if there is one, otherwise daysInThePast days before currentDate.
+   */
+  private Date getWindowStart() {
+    if (firstDateLimit != null) {
+      return firstDateLimit;
+    }
+    return ABSDateUtils.getDatePlusDays(currentDate, -daysInThePast);
+  }
+
+  /**
+   * The fixed last date if there is one, otherwise daysInTheFuture days after currentDate.
+   */
+  private Date getWindowEnd() {
+    if (lastDateLimit != null) {
+      return lastDateLimit;
+    }
+    return ABSDateUtils.getDatePlusDays(currentDate, daysInTheFuture);
+  }
+
+  /**
+   * The new range is not applied to the arrows until the next setDate or arrow press. A side fixed
+   * by setDateLimits keeps its date; the number of days counts there once that limit is removed.
    */
   public void setDateRange(final int daysInThePast, final int daysInTheFuture) {
     this.daysInThePast = daysInThePast;
     this.daysInTheFuture = daysInTheFuture;
   }
 
+  /**
+   * Fixes the ends of the window to calendar dates. Unlike setDateRange this is applied to the
+   * arrows at once if a date is already selected. The selected date itself is not moved, even if
+   * it lies outside the limits.
+   * @param firstDate - first date of the window, null to follow the days in the past
+   * @param lastDate - last date of the window, null to follow the days in the future
+   */
+  public void setDateLimits(final Date firstDate, final Date lastDate) {
+    if (firstDate != null && lastDate != null && ABSDateUtils.compareSQLDates(firstDate, lastDate) > 0) {
+      throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+    }
+    firstDateLimit = firstDate;
+    lastDateLimit = lastDate;
+    if (selectedDate != null) {
+      enableButtons();
+    }
+  }
+
   public Date getSelectedDate() {
     return selectedDate;
   }
 
   /**
-   * Resets to the construction-time date, not the current clock.
+   * Resets to the construction-time date, not the current clock. If that date lies outside a limit
+   * fixed by setDateLimits, the limit itself is taken.
    */
   public void setDefaultDate() {
-    setDate(currentDate);
+    setDate(moveInsideLimits(currentDate));
+  }
+
+  /**
+   * Only the fixed limits count here, the day range does not move the date.
+   */
+  private Date moveInsideLimits(final Date date) {
+    if (firstDateLimit != null && ABSDateUtils.compareSQLDates(date, firstDateLimit) < 0) {
+      return firstDateLimit;
+    }
+    if (lastDateLimit != null && ABSDateUtils.compareSQLDates(date, lastDateLimit) > 0) {
+      return lastDateLimit;
+    }
+    return date;
   }
 
   public void setDate(final Date date) {
